The account screen sends whatever is in the form. Surrounding spaces go to the server as they are. An email that is not an email, or a phone with letters or too few digits, is only caught by the server, if at all. The update button also stays active when nothing was edited and while a request is still pending, so repeated taps send duplicate updates.

The screen should drop surrounding spaces and reject a badly formed new email or phone before sending. Saving should only be possible when the form differs from the last saved data, and never twice at once.

Today `saveData` reads the name, email and phone straight from the `EditText`s with `getText().toString()` and checks only that each is non-empty. It then checks that the typed current password is non-empty and equal to `userSettings.key`, shows the progress dialog and calls `UserUtilSigleton.updateUser`. Nothing is trimmed, and neither the email nor the phone format is checked. A field that holds only spaces has a length above zero, so it passes the "preencha todos os dados" check and reaches the server as blanks.

The update button is always enabled. If someone opens the screen, types the password and taps update without touching anything, a full update request goes out. Once `progress.show()` runs, only the `setCanceledOnTouchOutside(false)` dialog stands between the user and a second tap. Nothing in the fragment records that a request is in flight. Tapping a second time in the short window before the dialog appears, or through a back press that cancels the dialog, sends a second update.

The fragment also has no memory of what was last saved. `userSettings` is read once in the constructor. Its field comment says `saveData` never writes the edited values back into it, and I want to keep that promise. I don't know whether `UserSettings`' fields are meant to be assigned from here, and writing into a shared settings object belongs to `DataManager`. So I keep a separate baseline in the fragment: three strings for the name, email and phone last loaded by `getInfoUser` or confirmed by the server. `getInfoUser` fills them right after it fills the form. The success branch of the callback replaces them with the values that were just sent. The name baseline is stored upper-cased, because the form shows it upper-cased and the `AllCaps` filter keeps typed text that way.

With a baseline in place, a small `hasChanges` compares the current trimmed text of the three fields with it. Nulls are treated as empty strings through a `clean` helper, and the name is compared in upper case on both sides. A `refreshUpdateButton` method then sets the button enabled only when no request is pending and `hasChanges` is true. To call this from the watchers and from the callback, the button must be a field instead of a local in `onCreateView`. The rest of `onCreateView` uses it the same way, so the click listener and keyboard hiding do not change.

Change tracking needs a trigger. I attach one `TextWatcher` to the name, email and phone fields that calls `refreshUpdateButton` in `afterTextChanged`. I add the watchers after `getInfoUser` has prefilled the form, then call `refreshUpdateButton` once explicitly so the initial state is correct. The password field gets no watcher on purpose. Typing the current password is not an edit of the profile, and the callback clears that field on success, which should not re-enable anything.

One edge case matters. If no stored account was loaded, `getInfoUser` does nothing and the baseline stays null. I don't want the button locked forever then, so `hasChanges` returns true when the name baseline is null. The button behaves as it does today, and `saveData` goes through its existing checks.

For the pending state I use a plain `saving` flag. `saveData` returns at once if it is set. The final branch sets it and refreshes the button just before `progress.show()`. The callback clears it right after `progress.dismiss()`, before the `getActivity() == null` early return. If it were cleared after that return, a reply arriving while the fragment is detached would leave the flag set. The fragment instance can be reused from the back stack with a new view, and the button would then stay disabled for good. The button is refreshed again after the message is shown, on every path: timeout, no connection, server error and success. A failed save re-enables it because the form still differs from the baseline, and a successful one disables it because the baseline now matches the form.

Trimming happens where the three values are read, so `newname`, `newemail` and `newphone` are trimmed everywhere after that. That covers the emptiness check, the new format checks, and the arguments to `updateUser`. A caller on the server side will notice that leading and trailing spaces no longer arrive. That is intended. The password is not trimmed, because a space may be part of it and the comparison with `userSettings.key` has to stay exact.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`, which Android apps already rely on for this check. I prefer it to writing my own expression here. For the phone I accept only digits, spaces, parentheses, plus and hyphen. I then count the digits and require between 10 and 13. Ten or eleven covers an area code plus an eight or nine digit number, and twelve or thirteen covers the same with a country code in front. Those bounds are a judgement; the server probably has its own rule, and I still need to check that.

Both format checks run only when the value differs from its baseline. I chose this over validating every time because the stored account may hold a phone or email in an older shape that my rule would reject. Then someone who only wants to fix their name would be blocked by a field they never touched. Comparing against the baseline avoids that. When no account was loaded, the baseline is null, `clean` turns it into an empty string, and any non-empty email or phone is therefore validated.

The alerts follow the existing pattern: title "Atenção", one short sentence, nothing sent. The order becomes: empty fields, then a bad new email, then a bad new phone, then an empty password, then a wrong password. I keep format problems before the password checks because they are about the data being edited. The existing password messages keep their texts and relative order. I also update the comment above the chain, the success-branch comment (the edited values now become the baseline), the field comment on `userSettings`, and the class header.

Two examples. Take a stored account whose email is loaded unchanged, and suppose the user changes only the email to "abc" and types the right password. Today that passes every check and `updateUser` is called with "abc". After the change, "abc" differs from the baseline and fails `Patterns.EMAIL_ADDRESS`, so the user sees "Informe um e-mail válido." and nothing is sent. Now suppose the user changes the phone to "(11) 98765-4321 " with a trailing space. Today the trailing space goes to the server. Now the value is trimmed to "(11) 98765-4321", which has only allowed characters and 11 digits, so it passes and is sent trimmed. If instead the user types "1234", it fails with "Informe um telefone válido com DDD."

A test should pin down several things. The button is disabled right after the screen opens with a stored account. It becomes enabled when the name, email or phone is edited, and disabled again when the edit is undone. Typing only the password leaves it disabled. An unchanged but oddly formatted stored phone does not block saving a new name. After a reply containing "Dados cadastrais alterados", the button is disabled and a further edit enables it again. After a `TimeoutError` reply, it is enabled again. `MainActivity` still creates the fragment with its no-argument constructor, and navigation tests only check that it is shown, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved account data for editing and lets the user update name, email and phone, or log
  * out. onCreateView puts a CPF/CNPJ mask on the document field, forces the name to upper case,
- * fills the fields from the settings read in the constructor, and hooks up two buttons. saveData
- * checks the fields and the typed current password locally, then calls UserUtilSigleton.updateUser
- * with the stored document and key; the Callback shows the server message and clears the password
- * field on success. Logging out removes the saved settings and hands control to
+ * fills the fields from the settings read in the constructor, and hooks up two buttons. The update
+ * button is enabled only while the name, email or phone differ from the values last loaded or
+ * confirmed by the server and no request is pending. saveData trims the fields, checks them, the
+ * format of a changed email or phone and the typed current password locally, then calls
+ * UserUtilSigleton.updateUser with the stored document and key; the Callback shows the server
+ * message and, on success, clears the password field and remembers the sent values. Logging out
+ * removes the saved settings and hands control to
  * MainActivity.logout, so the host must be a MainActivity as well as an
  * OnFragmentInteractionListener.
  */
@@ -15,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,8 @@
 
     /**
      * Read once in the constructor; both the prefill and the password check use this copy, and
-     * saveData never writes the edited values back into it.
+     * saveData never writes the edited values back into it. Values confirmed by the server are
+     * tracked in the saved* fields instead.
      */
     private UserSettings userSettings;
 
@@ -80,6 +87,25 @@
      * Kept as a field because getInfoUser writes to it after onCreateView assigns it.
      */
     private EditText name;
+
+    /**
+     * Values last loaded by getInfoUser or confirmed by the server; the form is compared with them
+     * to decide whether there is anything to save and which fields need their format checked.
+     * They stay null when no stored account was loaded.
+     */
+    private String savedName;
+    private String savedEmail;
+    private String savedPhone;
+
+    /**
+     * True while an update request is waiting for its reply, so it cannot be sent twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Kept as a field so the change watcher and the callback can enable or disable it.
+     */
+    private Button update_buton;
 
     /**
      * The settings are loaded at construction, so a fragment built before login sees no user.
@@ -137,7 +163,30 @@
         // Must come after name and mView are set, because getInfoUser uses both.
         getInfoUser();
 
-        Button update_buton = (Button)mView.findViewById(R.id.update_buton);
+        update_buton = (Button)mView.findViewById(R.id.update_buton);
+
+        // Any edit of the profile fields re-evaluates whether there is something to save; the
+        // password field is left out because typing it is not a change of the account data.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        name.addTextChangedListener(changeWatcher);
+        ((EditText)mView.findViewById(R.id.user_email)).addTextChangedListener(changeWatcher);
+        ((EditText)mView.findViewById(R.id.user_phone)).addTextChangedListener(changeWatcher);
+
+        // Starts disabled when the form still holds exactly the loaded values.
+        refreshUpdateButton();
 
         // Current-password field; the click handler uses only its window token, to close the
         // keyboard.
@@ -176,32 +225,48 @@
     }
 
     private void saveData(View v){
+        // A request is already waiting for its reply.
+        if(saving){
+            return;
+        }
+
         // New dialog per save; it appears only once all checks pass.
         ProgressDialog progress = new ProgressDialog(getContext());
         progress.setCanceledOnTouchOutside(false);
         progress.setTitle("Carregando...");
 
+        // Surrounding spaces are dropped so they neither pass the checks below nor reach the server.
         EditText user_name_ = (EditText)mView.findViewById(R.id.user_name);
-        final String newname = user_name_.getText().toString();
+        final String newname = user_name_.getText().toString().trim();
 
         EditText user_email_ = (EditText)mView.findViewById(R.id.user_email);
-        final String newemail = user_email_.getText().toString();
+        final String newemail = user_email_.getText().toString().trim();
 
         EditText user_phone_ = (EditText)mView.findViewById(R.id.user_phone);
-        final String newphone = user_phone_.getText().toString();
-
+        final String newphone = user_phone_.getText().toString().trim();
+
+        // The password is compared exactly as typed.
         EditText user_key_ = (EditText)mView.findViewById(R.id.user_key);
         String user_key = user_key_.getText().toString();
 
-        // Checks in order: any empty profile field, then an empty password, then a wrong password;
-        // each shows one alert and sends nothing.
+        // Checks in order: any empty profile field, then a changed email or phone in a bad format,
+        // then an empty password, then a wrong password; each shows one alert and sends nothing.
+        // Untouched values are not re-checked, so an account stored in an older format can still
+        // be updated.
         if(newname.length() == 0 || newemail.length() == 0 || newphone.length() == 0){
             MessageUtil.showAlert(getContext(), "Atenção", "Por favor, preencha todos os dados.");
+        }else if(!newemail.equals(clean(savedEmail)) && !Patterns.EMAIL_ADDRESS.matcher(newemail).matches()){
+            MessageUtil.showAlert(getContext(), "Atenção", "Informe um e-mail válido.");
+        }else if(!newphone.equals(clean(savedPhone)) && !isValidPhone(newphone)){
+            MessageUtil.showAlert(getContext(), "Atenção", "Informe um telefone válido com DDD.");
         }else if(user_key.length() == 0){
             MessageUtil.showAlert(getContext(), "Atenção", "Informe a senha atual.");
         }else if(!userSettings.key.equals(user_key)){
             MessageUtil.showAlert(getContext(), "Atenção", "A senha atual não confere.");
         }else{
+            // Blocks a second request until this one answers.
+            saving = true;
+            refreshUpdateButton();
             progress.show();
             // The stored document identifies the account and the stored key equals the typed one
             // at this point.
@@ -211,6 +276,8 @@
                     // Dismissed first so the dialog closes even when the reply arrives after the
                     // fragment has left its activity.
                     progress.dismiss();
+                    // Cleared before the activity check so the flag never stays set for a later view.
+                    saving = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -225,16 +292,22 @@
                         // Every other reply is treated as the server's message string.
                         String string = (String) obj;
 
-                        // Success is recognised only by this substring; on success only the
-                        // password field is cleared and the edited values stay in the form.
+                        // Success is recognised only by this substring; on success the password
+                        // field is cleared, and the edited values stay in the form and become the
+                        // values later edits are compared with.
                         if(string.contains("Dados cadastrais alterados")){
                             MessageUtil.showAlert(getContext(), "Sucesso", string);
                             TextView key = (TextView)mView.findViewById(R.id.user_key);
                             key.setText("");
+                            savedName = newname;
+                            savedEmail = newemail;
+                            savedPhone = newphone;
                         }else{
                             MessageUtil.showAlert(getContext(), "Atenção", string);
                         }
                     }
+                    // Re-enables the button unless the form still matches what was just saved.
+                    refreshUpdateButton();
                 }
             });
         }
@@ -251,7 +324,56 @@
             TextView cpf = (TextView)mView.findViewById(R.id.user_cpf); cpf.setText(userSettings.document);
             TextView email = (TextView)mView.findViewById(R.id.user_email); email.setText(userSettings.email);
             TextView phone = (TextView)mView.findViewById(R.id.user_phone); phone.setText(userSettings.phone);
-        }
+
+            // The loaded values are what later edits are compared with.
+            savedName = userSettings.name.toUpperCase();
+            savedEmail = userSettings.email;
+            savedPhone = userSettings.phone;
+        }
+    }
+
+    /**
+     * Enables the update button only while no request is pending and the form differs from the
+     * values last loaded or confirmed.
+     */
+    private void refreshUpdateButton(){
+        if(update_buton == null){
+            return;
+        }
+        update_buton.setEnabled(!saving && hasChanges());
+    }
+
+    /**
+     * Compares the trimmed name, email and phone with the remembered values; the name is compared
+     * in upper case, as the field shows it.
+     */
+    private boolean hasChanges(){
+        if(savedName == null){
+            // No stored account was loaded, so there is nothing to compare with.
+            return true;
+        }
+        String currentName = clean(((EditText)mView.findViewById(R.id.user_name)).getText().toString());
+        String currentEmail = clean(((EditText)mView.findViewById(R.id.user_email)).getText().toString());
+        String currentPhone = clean(((EditText)mView.findViewById(R.id.user_phone)).getText().toString());
+        return !currentName.toUpperCase().equals(clean(savedName).toUpperCase())
+                || !currentEmail.equals(clean(savedEmail))
+                || !currentPhone.equals(clean(savedPhone));
+    }
+
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts only digits, spaces, parentheses, plus and hyphen, with 10 to 13 digits: area code
+     * and number, optionally preceded by a country code.
+     */
+    private static boolean isValidPhone(String phone){
+        if(!phone.matches("[0-9()+\\- ]+")){
+            return false;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= 10 && digits <= 13;
     }
 
     // TODO: Rename method, update argument and hook method into UI event
